The attendance response carries client-side state on its rows: the tick and the good mark. It cannot answer for that state. Screens that act on a selection have to walk the rows themselves to tick everything, find out what is ticked and collect the days or people to submit, and the good mark can be set on a row but never read back. Let the response tick or untick all rows, say whether all are ticked, and give the ticked rows, their work days or their user ids in list order. No rows means nothing is selected. Existing behaviour stays.

The response serves two attendance lists, by day and by person, and each row holds two flags that belong to the client: check for the tick and good for the good mark. DataBean owns the list of rows, yet what it offers around isShowPaiGang is plain access to what arrived. Nothing there speaks about the selection as a whole, so anything that concerns more than one row has to be worked out by whoever holds the list.

The callers bear this out. The by-day screen loops over the rows, calls setCheck(true) and adds each getWorkDay() to its own ids collection, and the by-people screen has loops over the same row type. Both take their list straight from getData().getList(), so the row objects they tick are the very ones DataBean holds. That matters: a question put to DataBean after a tap sees the current ticks, and no second record of the selection is needed.

The good mark has a narrower gap. The field is private and setGood writes it, but it has no matching reader, so a row marked good cannot tell anyone so through its own methods. I add isGood beside the setter, in the same shape as the tick's pair. It is the same need in small: client state that goes in should come out again.

I put the selection methods on DataBean rather than on the outer response or in a helper class. DataBean is where the list lives, and it knows when that list is missing. A static helper would take the list as a parameter and leave each caller to handle a missing one. Keeping a separate set of selected keys inside DataBean is the other option, but setCheck on a row would not update it, and the two would drift apart at the first tap on a single row. Deriving the answer from the flags each time is simpler, and a linear pass over an attendance list costs little.

The core is getCheckedRows, which copies the ticked rows into a new list in their original order. The two key methods build on it: getCheckedWorkDays for a by-day list and getCheckedUserIDs for a by-person list. I keep them separate instead of guessing the kind of list from its content, because the keys differ in type, a String against an Integer, and a guess based on which field is filled would be fragile. Asking the wrong one probably yields nulls or zeros, since the row does not fill that field, so each comment says which list it is for.

Take three by-day rows for 2024-03-01, 2024-03-02 and 2024-03-04, with the first and third ticked. Today the caller has to loop, test each row and gather the strings itself. With the new methods getCheckedWorkDays() gives 2024-03-01 and 2024-03-04 in that order, and isAllChecked() gives false because two of three rows are ticked. After setAllChecked(true) the same calls give all three days and true; after setAllChecked(false) they give an empty list and false.

The empty case needs a decision. Comparing the number of ticked rows with the number of rows would call an empty list fully ticked, because zero equals zero, and a select-all box bound to that would show a tick over nothing. So isAllChecked requires at least one row. A list that is absent from the response leaves the field null, and I treat that as no rows: setAllChecked does nothing, isAllChecked is false and the getters return empty lists rather than null. getList keeps handing back whatever is in the field, since callers may already depend on that.

The getters return fresh lists, so a caller may sort or clear one without disturbing the displayed rows. The rows inside are the same objects, though, so unticking one of them unticks it on screen data too. I think that is the useful behaviour, since a caller may want to act on the ticked rows and then clear their ticks. setAllChecked touches only the tick and leaves the good mark alone, as the two are independent flags.

Parsing is unaffected. The screens read the response with Gson, which binds fields and ignores accessor methods, and I introduce no field. I also leave check and good as ordinary fields rather than making them transient, because that would change what Gson reads and writes for them, and nothing here calls for it. Existing signatures stay, so the screens compile as they are and can move to the new methods whenever it suits them.

A test can parse a small JSON body and work from there. It should pin the order of the ticked days and ids, false from isAllChecked for a partly ticked, an empty and a missing list, empty results for a missing list, and that setAllChecked(false) leaves isGood() true on a row marked good beforehand. One more case is worth having: ticking a row obtained from getList() and seeing it in getCheckedRows(), because the screens rely on exactly that sharing.

@@ -2,6 +2,7 @@
 
 import com.zendetec.company.base.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
         this.data = data;
     }
 
+    /**
+     * The rows with their list settings. Also answers for the ticks the user has set on the rows.
+     */
     public static class DataBean {
         private List<ListBean> list;
         private List<JobNamesBean> jobNames;
@@ -36,6 +40,63 @@
         public boolean isShowPaiGang() {
             return showPaiGang;
         }
+
+        /**
+         * Ticks or unticks every row. The good marks stay as they are.
+         */
+        public void setAllChecked(boolean check) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                bean.setCheck(check);
+            }
+        }
+
+        /**
+         * True when there is at least one row and every row is ticked.
+         */
+        public boolean isAllChecked() {
+            return list != null && !list.isEmpty() && getCheckedRows().size() == list.size();
+        }
+
+        /**
+         * The ticked rows in list order, empty when there are none.
+         */
+        public List<ListBean> getCheckedRows() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListBean bean : list) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The work days of the ticked rows, for a by-day list.
+         */
+        public List<String> getCheckedWorkDays() {
+            List<String> workDays = new ArrayList<>();
+            for (ListBean bean : getCheckedRows()) {
+                workDays.add(bean.getWorkDay());
+            }
+            return workDays;
+        }
+
+        /**
+         * The user ids of the ticked rows, for a by-person list.
+         */
+        public List<Integer> getCheckedUserIDs() {
+            List<Integer> userIDs = new ArrayList<>();
+            for (ListBean bean : getCheckedRows()) {
+                userIDs.add(bean.getAttUserID());
+            }
+            return userIDs;
+        }
     }
 
     public static class ListBean {
@@ -50,6 +111,7 @@
         private boolean KQHasValue;
         /**
          * Client-side state: ticked in the list, and the good mark.
+         * DataBean sums up the ticks of all rows.
          */
         private boolean check;
         private boolean good;
@@ -98,6 +160,10 @@
             this.check = check;
         }
 
+        public boolean isGood() {
+            return good;
+        }
+
         public void setGood(boolean good) {
             this.good = good;
         }
